The control list can only grow. Asking it for a new entry puts an empty one into the list straight away, before the caller has filled it, and there is no way to take that entry out again if it turns out not to be needed. It is then written as a control child with the rest. Callers need to be able to withdraw one particular entry, whether it was just added or read from a document, and be told whether it was in the list. The remaining entries must keep their order, and lists from which nothing is withdrawn must behave as today.

An entry becomes part of this list before anyone knows whether it is good for anything. addControl, reached through addControlDelegate, appends a new empty AlternateContent and returns it for the caller to fill. From then on writeContent writes it as a p:control child in list order, and it makes no difference whether the caller ever filled it. The public ways in are getControls, which hands back an array made by toArray, and getAddControlDelegate, which adds. Dropping something from the returned array has no effect on the list itself, so a caller who changes its mind is stuck.

This matters for how the class is used. The export code in ControlCollectionUtil invokes the add delegate and passes the fresh entry directly to ActiveXControlConverter.exportControl, so the entry is in the list before the conversion starts. Whether that conversion can end with nothing useful still has to be checked there, but if it does, the caller has no means of cleaning up. The same gap applies to someone who loads a list and wants to drop one of the controls in it.

Take a list where the delegate has been invoked three times, giving A, B and C, and B is never filled. Today getControls returns three entries, A, B, C, and writing produces a child for each of them, B included. With a public removeControl, calling it with B returns true, getControls then returns A, C, and only those two are written. Calling it again with B returns false and the list still holds A, C.

I match the entry by reference, not by equals. Two entries that were both just added are both empty, so any comparison by content could confuse them, and the caller always holds the exact object, either from the delegate or from getControls. Whether AlternateContent defines its own equality still has to be checked, and with == the answer does not matter. Removing by index would be the other candidate, but the delegate returns an object and no position, so callers would have to search the array first, and an index goes stale as soon as an earlier entry is removed.

For the removal itself I walk the array from getControls, collect everything except the given entry in a fresh List, and put that list in place of the old one only when a match was found. The List type probably has a removal call of its own, but it may well compare with equals, which is what I want to avoid. Copying costs one pass over what is normally a handful of controls. It also preserves the order without extra work, because entries are carried over in the sequence the array gives them.

A few edges follow from that. A caller that loops over getControls and removes entries as it goes is safe, since it walks its own array while the field changes underneath. An unknown entry, one that belongs to another list, or null simply matches nothing, so the result is false and the existing list object stays in place. Removing the only entry leaves an empty list, for which getControls gives a zero-length array. I leave what writeContent does for an empty list alone, because whether the surrounding element should then be left out is a question for the slide data that owns it.

I do not want writeContent to filter out unfilled entries silently. It would have to judge what counts as empty inside AlternateContent, and it would change what existing callers get written. An explicit withdrawal leaves that decision with the code that asked for the entry. The comments need to follow, though: the header lists which methods depend on resetFields having run, and the new method belongs there, while the notes on adding and on writing should say that an unfilled entry is written unless it is removed.

A test should add three entries through the delegate, remove the middle one, and check the true result, the order of the two that are left, and that the same objects come back. It should then remove it a second time and expect false with nothing changed. Two untouched empty entries, of which the second is removed, pin down the match by reference. A last case should remove every entry while looping over getControls and expect a zero-length array at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of control entries, each an AlternateContent, read from child elements
- * named control and written back in the same order. resetFields creates the list that addControl,
- * parseContent, getControls and writeContent all use, so it must run before any of them. Children
- * with other names are skipped on read, and the element reads no attributes.
+ * named control and written back in the same order. Entries can be added at the end and removed
+ * one by one. resetFields creates the list that addControl, removeControl, parseContent,
+ * getControls and writeContent all use, so it must run before any of them. Children with other
+ * names are skipped on read, and the element reads no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,7 +46,8 @@
 
     /**
      * Backs addControlDelegate. Each call appends a new empty AlternateContent and returns it for
-     * the caller to fill, so two calls add two entries; there is no limit.
+     * the caller to fill, so two calls add two entries; there is no limit. The entry is in the list
+     * from this moment on, filled or not; removeControl takes it out again.
      */
     private AlternateContent addControl()
     {
@@ -66,6 +68,35 @@
         // Returns the entries in list order through toArray; an empty list gives a zero-length
         // array.
         return controls.toArray(new AlternateContent[0]);
+    }
+
+    /// <summary>Removes the given control element; the others keep their order.</summary>
+    /// <value>True if the element was in the list, false if nothing was removed.</value>
+
+    public final boolean removeControl(AlternateContent control)
+    {
+        // Entries are matched by reference, so one of several empty entries can be singled out.
+        List<AlternateContent> remaining = new List<AlternateContent>();
+        boolean removed = false;
+
+        for (AlternateContent entry : getControls())
+        {
+            if (entry == control)
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.addItem(entry);
+            }
+        }
+
+        if (removed)
+        {
+            controls = remaining;
+        }
+
+        return removed;
     }
 
     private AlternateContent.AdderDelegate addControlDelegate;
@@ -174,8 +205,9 @@
     {
         writer.writeStartElement(pfx, elementName, null);
 
-        // Writes each entry as a p:control child in list order. The finally block disposes the
-        // enumerator when it is IDisposable, even if a child write throws.
+        // Writes each entry as a p:control child in list order, including one that was added but
+        // never filled; a caller that does not want it has to call removeControl first. The finally
+        // block disposes the enumerator when it is IDisposable, even if a child write throws.
         List.Enumerator<AlternateContent> enumerator = controls.iterator();
         try
         {
